The rating prompt appears purely by launch count: on the 24th counted launch the dialog shows, no matter how quickly those launches happened. Someone who opens the app many times on their first day can be asked for a rating before they have really formed an opinion, and the same applies to every later prompt. The prompt should also wait until a few days have passed since counting began, and that wait should restart each time the dialog is shown. Changing the device clock backwards must not postpone the prompt indefinitely.

Right now `showRateDialogIfDue` reads `launch_count` from the "apprater" preferences, adds one, stores it, and shows the dialog as soon as `launch_count >= MIN_LAUNCH_COUNT`, which is 24. Then it puts 1 back into the count and commits. Launches are the only thing it looks at. Nothing records when counting started, so launch rate makes no difference: 24 launches over a month and 24 launches in one afternoon give the same result.

The reason is simply that there is no time input at all. I want a second condition next to the count. The dialog should need at least `MIN_DAYS` days since the waiting period began, and I am setting that to 3. The start of the period is stored as a millisecond timestamp under a new key, `date_firstlaunch`, in the same preferences file. The existing keys `dontshowagain` and `launch_count` keep their names and meaning, so data that is already saved is read exactly as before.

I could have raised `MIN_LAUNCH_COUNT` instead, or tied the prompt to a timer. A higher count still does nothing for bursts of launches, and it holds back users who open the app once a day. A timer would need state outside this per-launch method. The code is already built around a single check on each launch plus one editor that is committed at the end, so a stored timestamp compared against `System.currentTimeMillis()` on each launch fits that design with the least new machinery.

The timestamp is handled like this. If the key is missing (reads as 0), the current time is stored. It is also stored if the saved time lies in the future, which happens when the clock has been moved backwards. Without that second case, a user who set their clock back a week would have to wait that extra week on top of the three days. I then compute `days_passed` as `now - first_launch >= MIN_DAYS * DAY_MILLIS`. `DAY_MILLIS` is a long (`24L * 60 * 60 * 1000`), so the product is long arithmetic and does not overflow. The comparison is `>=`, so exactly three days is enough.

When both conditions hold, the dialog is shown. After it, the count goes back to 1 as it does today, and `date_firstlaunch` is set to `now`. Every later prompt therefore needs 23 more launches and another three days. When only the count condition holds, the count keeps growing past 24. That is harmless, because the check uses `>=`, so the first launch after the days have passed shows the dialog right away.

A concrete case: a fresh install launched 24 times on day one. Today the 24th launch shows the dialog and stores a count of 1. With the change, the 24th launch stores a count of 24 and the first-launch time from launch one, and shows nothing. A launch on day four brings the count to 25, `days_passed` is true, the dialog appears, the count becomes 1 and the timestamp becomes day four.

A second case is an existing user who upgrades with a stored count of 23 and no timestamp. Under the current code the next launch reaches 24 and shows the dialog. Under the new code that launch stores the current time as the start of the period, reaches 24, and shows nothing. The prompt comes on the first launch at least three days later. That is a one-time delay for upgraded users, and it seems the right behaviour, since we have no idea how long they have really been using the app.

The comments need updating in a few places. The class header says the dialog appears once the count reaches a threshold, which is no longer the whole condition. The comment above the threshold check says "the next dialog comes 23 launches later", which stays true only when paired with the day requirement. The note about `show` returning at once now covers two resets. The "Remind me later" handler says only the counter was reset, so it should also mention the waiting period. The handler itself does not change, and "No, thanks" still writes `dontshowagain` through the same editor. `showRateDialog` keeps its signature, so the test that calls it with a null editor behaves the same, and `MainActivity` keeps calling `showRateDialogIfDue(this)` unchanged.

The opt-out check stays at the very top, so once `dontshowagain` is set, neither the count nor the timestamp is touched. The timestamp is written through the same editor and committed by the same `commit` call, so the stored count and stored time never get out of step within a launch.

A test should pin down several cases. Repeated calls to `showRateDialogIfDue` within the same moment must never show the dialog, however high the count goes. Pre-setting `date_firstlaunch` to more than three days ago with a count of 23 must show the dialog on the next call, leaving a stored count of 1 and a fresh timestamp. A future `date_firstlaunch` must be replaced by the current time, with no dialog shown. And once the opt-out flag is set, neither key may change.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in a private preferences file and, once the count reaches a threshold, shows
- * a dialog asking the user to rate the app, with store links, an opt-out and a reminder.
+ * Counts app launches in a private preferences file and, once the count reaches a threshold and a
+ * minimum number of days has passed since counting began, shows a dialog asking the user to rate
+ * the app, with store links, an opt-out and a reminder.
  * showRateDialogIfDue is meant to run once per launch; it also stores the context in a static
  * field that tryStartActivity uses when a store button is pressed. Each rate link is tried first
  * as a market URI and then as a web URL, with a toast if neither opens.
@@ -44,8 +45,12 @@
         final String PREF_NAME = "apprater";
         final String KEY_DONTSHOWAGAIN = "dontshowagain";
         final String KEY_LAUNCH_COUNT = "launch_count";
+        final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
         final int MIN_LAUNCH_COUNT = 24;
+        // Days that must pass after the waiting period starts before the dialog may appear.
+        final int MIN_DAYS = 3;
+        final long DAY_MILLIS = 24L * 60 * 60 * 1000;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Once the user has picked "No, thanks", launches are no longer counted and the dialog
         // never appears.
@@ -57,13 +62,26 @@
         long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        // With the threshold of 24, the 24th counted launch shows the dialog and the stored count
-        // goes back to 1, so the next dialog comes 23 launches later.
-        if (launch_count >= MIN_LAUNCH_COUNT) {
-            // show returns at once, so the reset and commit below happen before any button is
+        // The waiting period starts at the first counted launch. A missing key, or a stored time
+        // in the future because the clock was moved back, starts it again from now.
+        long now = System.currentTimeMillis();
+        long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (first_launch == 0 || first_launch > now) {
+            first_launch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, first_launch);
+        }
+        boolean days_passed = now - first_launch >= MIN_DAYS * DAY_MILLIS;
+
+        // With the threshold of 24, the dialog needs at least 24 counted launches and at least
+        // MIN_DAYS days since the waiting period began; until both hold, the count keeps rising.
+        // When the dialog shows, the stored count goes back to 1 and the waiting period restarts,
+        // so the next dialog needs 23 more launches and another MIN_DAYS days.
+        if (launch_count >= MIN_LAUNCH_COUNT && days_passed) {
+            // show returns at once, so the resets and commit below happen before any button is
             // pressed; the "No, thanks" handler later writes through this same editor.
             showRateDialog(context, editor);
             editor.putLong(KEY_LAUNCH_COUNT, 1);
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
 
         editor.commit();
@@ -133,8 +151,8 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter was already reset when the dialog opened, so "Remind me later" only
-                // has to dismiss it.
+                // The counter and the waiting period were already reset when the dialog opened, so
+                // "Remind me later" only has to dismiss it.
                 dialog.dismiss();
             }
         });
